A user who rates the app 1 to 3 counts as rated for good, exactly like one who gave 4 or 5. We never ask again, so we cannot learn whether a later release fixed what bothered them.

A low rating should stop holding once the app has been updated after it and at least 90 days have passed since it was given. From then on the user counts as not rated and can rate again from any screen. Positive ratings stay final. Users already marked as rated, whose rating we never kept, must stay rated. Existing callers must work without changes.

Today the only thing kept about a rating is one boolean under `KEY_IS_RATED`. `isRated()` returns that boolean and `setRated()` writes it, so once it is true nothing distinguishes a user who gave 5 from a user who gave 2. The class comment says that 1 to 3 opens the support dialog so the user can say what is wrong, but after that the user's opinion is frozen, whatever we ship later.

To let a low rating lapse I need two facts: that the rating was low, and when it was given. One stored time covers both, because the time is only present when the latest rating was low. I add a second key for it and leave `KEY_IS_RATED` with its present name and meaning, so saved preferences remain readable. Users who are marked as rated today have the flag but no time. We cannot tell whether they liked the app, so a missing time has to mean that the rating holds for good, which is what they get now.

The next question is where to write the time. `setRated()` looks natural, but it receives only a boolean, and the stories flow calls `setRated(true)` without the rating. Adding an optional parameter would leave that flow without the new behaviour. `handleNegativeRating()` sees only low ratings, so it could never clear the time when the user later gives a 5. `trackRating()` receives the value of every rating, and the stories presenter already calls it before `setRated(true)`. I therefore store the time there and extend its comment, since the function now does more than send an event.

A positive rating has to remove the stored time. Otherwise a user who gave 2, was asked again and gave 5 would still carry the old time, and `isRated()` would turn false again despite the positive answer. For a low rating the time is overwritten with the current moment, so the waiting period starts afresh. I reuse `isPositiveRating()` for the decision, so the boundary between low and positive stays in `positiveRange`.

For the update condition I compare the rating time with the package's `lastUpdateTime`, which Android reports in the same units as `System.currentTimeMillis()`. The alternative is to store a version code beside the time, but that means a second value to keep in step for the same answer. An update alone is not enough, because with frequent releases an unhappy user would be asked after each one. That is why a low rating also holds for at least 90 days. Time alone is not enough either: without an update there is nothing new to judge.

Take a user who gives 2 on day 0, with the app updated on day 10. At present `isRated()` returns true on day 50, on day 100 and forever. With the new rule it returns true on day 50, because only 50 of the 90 days have passed, and false on day 100, because both conditions are met. If the only update predates day 0, it still returns true on day 100. A user who gives 5 has no stored time, so `isRated()` returns true on all these days.

The order of the checks matters. `isRated()` looks at the flag first, so a user who never rated gets false as before, and the package information is read only when a low rating is stored. When a user is asked again and answers with another low rating, the flag is still true and the time is fresh, so `isRated()` is true again as soon as `trackRating()` has run. `setRated()` keeps writing only the flag. A reinstall that restores the preferences probably counts as an update, since the package is newer than the rating, and I find that acceptable.

Callers need no change, because every signature stays the same. What they will notice is that `isRated()` can go from true back to false. The stories presenter asks only when it is false, so it will offer the rating again, and `handleRating()`, which starts with the same check, will accept a new one. Analytics can therefore receive more than one `UserRated` event from the same user, and anyone who counts raters by events should know that. The comment on `handleRating()` says the rating is recorded once, which stops being true, so I reword it.

The rule itself goes into a function that takes the three times as arguments, so a test needs neither a clock nor a package manager. It should pin down the boundaries: exactly 90 days after the rating with a later update is outdated, one millisecond less is not, and an update at the very moment of the rating does not count. With preferences available, a test should also cover the flag without a time, and a 5 that follows a 2.

@@ -6,15 +6,25 @@
 import ru.syredex.android.common.app.App
 import ru.syredex.android.support.SupportDialogFragment
 import unnamed.AppUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * The in-app rating: whether the user has rated the app, the rating event, and what follows a
  * rating. 4 and 5 are positive (the user is sent to the store), 1 to 3 open the support dialog so
- * the user can say what is wrong.
+ * the user can say what is wrong. A low rating is not final: after an app update and a waiting
+ * period the user counts as not rated and may be asked again.
  */
 object RatingHelper {
 
     private const val KEY_IS_RATED = "sp_key_app_is_rated"
+
+    // When the latest rating was given, kept only while that rating is a low one.
+    private const val KEY_LOW_RATING_TIME = "sp_key_app_low_rating_time"
+
+    private const val NO_LOW_RATING = 0L
+
+    // A low rating holds at least this long, so that frequent updates do not bring the question back.
+    private val lowRatingLifetimeMs = TimeUnit.DAYS.toMillis(90)
 
     private val positiveRange = 4..5
 
@@ -32,7 +42,24 @@
     private fun preferences() =
         context().getSharedPreferences(context().packageName + "_preferences", Context.MODE_PRIVATE)
 
-    fun isRated(): Boolean = preferences().getBoolean(KEY_IS_RATED, false)
+    /**
+     * Whether the user has given a rating that still holds. A positive rating holds for good, and so
+     * does one stored without its time; a low one holds until it is outdated.
+     */
+    fun isRated(): Boolean {
+        val preferences = preferences()
+        if (!preferences.getBoolean(KEY_IS_RATED, false)) return false
+        val lowRatingTime = preferences.getLong(KEY_LOW_RATING_TIME, NO_LOW_RATING)
+        return lowRatingTime == NO_LOW_RATING ||
+                !isLowRatingOutdated(lowRatingTime, lastUpdateTime(), System.currentTimeMillis())
+    }
+
+    /** All times are in milliseconds, as in System.currentTimeMillis(). */
+    internal fun isLowRatingOutdated(ratedAt: Long, updatedAt: Long, now: Long): Boolean =
+        updatedAt > ratedAt && now - ratedAt >= lowRatingLifetimeMs
+
+    private fun lastUpdateTime(): Long =
+        context().packageManager.getPackageInfo(context().packageName, 0).lastUpdateTime
 
     fun setRated(rated: Boolean) {
         preferences().edit().putBoolean(KEY_IS_RATED, rated).apply()
@@ -40,7 +67,22 @@
 
     fun isPositiveRating(rating: Int): Boolean = rating in positiveRange
 
+    private fun rememberLowRating(rating: Int) {
+        val editor = preferences().edit()
+        if (isPositiveRating(rating)) {
+            editor.remove(KEY_LOW_RATING_TIME)
+        } else {
+            editor.putLong(KEY_LOW_RATING_TIME, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Sends the rating event and remembers when a low rating was given, so that [isRated] can let it
+     * lapse. A positive rating clears the time of an earlier low one.
+     */
     fun trackRating(rating: Int, source: Source) {
+        rememberLowRating(rating)
         val context = context()
         App.appComponent.eventTrackerProvider.get().sendEvent(
             mapOf(
@@ -63,7 +105,8 @@
     }
 
     /**
-     * Records the rating once, then sends a positive rating to the store and a low one to support.
+     * Records the rating unless an earlier one still holds, then sends a positive rating to the
+     * store and a low one to support.
      */
     fun handleRating(fragment: Fragment, rate: Int, onHide: () -> Unit) {
         if (isRated()) {
